In the image title dialog, a non-empty title goes to the sensitive-word check, and the dialog ignores what the user does until the answer comes. Tapping submit twice starts two checks and can open the share dialog twice. Cancelling does not stop the image from being shared, and a title edited meanwhile is ignored or overwritten. At most one check should count at a time, with submit unavailable while it is pending. Closing the dialog or changing the title should abandon the check, and a failed check should allow another attempt. Late answers should have no effect.

The submit listener trims the field's text, and when the result is not empty it calls checkSensitiveWords with a new TitleCallback. Nothing records that a check is running. The button stays enabled, the field stays editable, and the callback carries the activity, the field, the title and the ImageTitleDialog with it. When the answer comes, onSuccess acts on it without asking whether the user still wants it.

That gap has three visible effects. Two quick taps on submit create two callbacks, and if both answers are clean, each one posts its own shareAfterDelay, so shareImage runs twice. A tap on cancel calls dismissDialog, but the running callback knows nothing about it and shares anyway. An edit made while waiting is lost: a clean answer shares the old title, and a flagged answer calls setText with the old title over whatever the user has typed since.

Take the title "summer trip". Today the user taps submit, changes their mind and taps cancel, and then an empty list arrives. onSuccess hides the keyboard, posts the share with a delay of 100 ms, and shareImage is called with "summer trip" although the user cancelled. With the new lines, the same empty list reaches onSuccess, isAwaiting finds that the dialog is no longer showing, and the method returns before it touches the keyboard or posts anything.

As a second example, the user submits "summer trip" and changes the field to "winter trip" while the check runs, and the answer is a list containing "trip". Today the toast appears and the field is rewritten from the highlighted form of "summer trip", so "winter" is gone. With the new lines, the first edit that makes the trimmed text differ from "summer trip" clears pendingCheck and enables submit again. The late list is then dropped, and "winter trip" stays in the field, ready to be submitted.

I want one piece of state that answers all of these cases, so I keep the callback whose answer still counts in pendingCheck and compare it by identity. A plain boolean would block the second tap, but it could not tell the answer to an abandoned check from the answer to a newer one. If the user edits and submits again, both answers may still arrive, in either order, and only the newer callback may act. Real cancellation of the request would also save the work, but checkSensitiveWords is not used here in a way that gives me a handle for it, so dropping the answer is what I can rely on.

Disabling the field during the check would be a simpler way to keep the title stable. I decide against it because disabling a focused text field also tends to close the keyboard, and a user whose title is flagged would have to tap back into the field. Leaving the field editable and treating a real change as withdrawal of the submission is kinder. The TextWatcher compares the trimmed text with the pending title, so a trailing space, or a keyboard that commits the same text again, does not abandon the check. This matters because hideKeyboard runs just before the delayed share. The outer class has to read the title from the callback for this comparison, so title can no longer be private in TitleCallback.

Closing needs no extra bookkeeping. isAwaiting asks the dialog whether it is showing, and this covers the cancel button as well as the back key, which can close a Dialog without going through our own code. A dismiss listener would be another option, but the platform delivers it through a message, so an answer that is already queued could run first. Because isShowing alone would be true again after a second show on the same object, showImageTitleDialog resets pendingCheck when it sets up the new submit button.

The same test also covers the activity. The callback holds a strong reference to it, and opening a share dialog on an activity that is finishing or destroyed is likely to fail with a bad window token. So isAwaiting also requires that the activity is neither finishing nor destroyed, and in that state the toast is skipped too.

The clean path has a second waiting period, the 100 ms between hiding the keyboard and sharing. If I ended the check as soon as the clean answer came, submit would be enabled again during that time, and a cancel would again come too late. I therefore leave pendingCheck set and repeat the isAwaiting test in shareAfterDelay, which ends the check and then calls shareImage. The flagged path ends the check immediately, before setText, so the user can correct the words and submit again. The watcher fires on that setText as well, but endCheck is harmless when nothing is pending.

A failure must end the check too, otherwise a disabled submit button would be a new defect. onError only logs today, so nothing in it proves that it runs on the main thread, whereas onSuccess already touches views. I wrap the new part in runOnUiThread, which runs at once when it is already on that thread. The message is still logged, nothing is shared, and the dialog stays open. If neither method is ever called, submit stays disabled until the user changes the title, and cancel still works.

Callers should not have to change. ProductFragment constructs an ImageTitleDialog with requireActivity(), url and md5 on each click and calls showImageTitleDialog, and both signatures stay as they are. The TitleCallback constructor keeps its parameters as well, but a callback that was not registered through startCheck would now do nothing except log a failure. The submit listener is probably the only place that creates one, which is worth a quick search. An empty title still goes straight to shareImage.

Tests should hold the callback back and deliver the answer by hand. They should pin down that a second tap starts no second check, that a clean answer after cancel or after an edit shares nothing, and that a cancel within the 100 ms also prevents the share. They should further check that onError enables submit again, that adding a trailing space does not abandon the check, and that an old answer arriving after a newer submission leaves the newer check pending.

@@ -2,13 +2,17 @@
  * Shows a centered dialog where the user can enter a title for an image before sharing it. A
  * non-empty trimmed title goes to the sensitive-word check. TitleCallback then either hides the
  * keyboard and shares after 100 ms, or shows a toast and rewrites the field with the flagged words
- * highlighted. An empty title skips the check and shares at once. shareImage opens
+ * highlighted. The submit button is disabled while a check is pending. Closing the dialog or
+ * changing the title abandons the check, and its result is then dropped. An empty title skips the
+ * check and shares at once. shareImage opens
  * ShareImageDialog first and dismisses this dialog afterwards.
  */
 package com.braranor.boseai.ui.toolbox.face
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -36,6 +40,39 @@
      * Assigned only in showImageTitleDialog, so dismissDialog does nothing before the first show.
      */
     private var dialog: Dialog? = null
+    /**
+     * Submit button of the dialog shown last; it is disabled while pendingCheck is set.
+     */
+    private var submitButton: MaterialButton? = null
+    /**
+     * The check whose result still counts, or null if there is none. Only the callback held here
+     * may share the image or rewrite the field.
+     */
+    private var pendingCheck: TitleCallback? = null
+
+    private fun startCheck(callback: TitleCallback) {
+        // Set before the call, so that a result delivered at once is already accepted.
+        pendingCheck = callback
+        submitButton?.isEnabled = false
+        AiDataManager.getInstance().checkSensitiveWords(
+            ChatUtils.buildTextPayload(callback.title),
+            callback,
+        )
+    }
+
+    private fun endCheck() {
+        pendingCheck = null
+        submitButton?.isEnabled = true
+    }
+
+    /**
+     * False once the check was abandoned or replaced, the dialog was closed in any way, or the
+     * activity is going away.
+     */
+    private fun isAwaiting(callback: TitleCallback, activity: Activity): Boolean {
+        return pendingCheck === callback && dialog?.isShowing == true &&
+            !activity.isFinishing && !activity.isDestroyed
+    }
 
     fun dismissDialog() {
         dialog?.let {
@@ -53,17 +90,31 @@
         view.findViewById<MaterialButton>(R.id.cancel).setOnClickListener {
             dismissDialog()
         }
-        view.findViewById<MaterialButton>(R.id.submit).setOnClickListener {
+        val submit = view.findViewById<MaterialButton>(R.id.submit)
+        submitButton = submit
+        // A check left over from an earlier show must not act on this dialog.
+        pendingCheck = null
+        editTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The pending result would be about a title the field no longer holds. Surrounding
+                // spaces do not matter, because the title is trimmed.
+                if (pendingCheck?.title != s.toString().trim()) {
+                    endCheck()
+                }
+            }
+        })
+        submit.setOnClickListener {
             val title = editTitle.text.toString().trim()
             // takeIf turns an empty trimmed title into null, so input of only spaces is shared
             // with an empty title and never checked.
             val safeTitle = title.takeIf { it.isNotEmpty() }
             // A non-empty title is checked for sensitive words before sharing
             if (safeTitle != null) {
-                AiDataManager.getInstance().checkSensitiveWords(
-                    ChatUtils.buildTextPayload(safeTitle),
-                    TitleCallback(activity, editTitle, safeTitle, this),
-                )
+                startCheck(TitleCallback(activity, editTitle, safeTitle, this))
             } else {
                 shareImage(activity, title)
             }
@@ -94,17 +145,20 @@
     class TitleCallback(
         private val activity: Activity,
         private val text: AppCompatEditText,
-        private val title: String,
+        val title: String,
         private val imageDialog: ImageTitleDialog,
     ) : ResultCallback<List<String>> {
 
         override fun onSuccess(list: List<String>?, time: Long) {
+            if (!imageDialog.isAwaiting(this, activity)) return
             // A null or empty list means no sensitive words were found.
             if (list.isNullOrEmpty()) {
                 ChatUtils.hideKeyboard(activity, text)
-                // The keyboard is hidden first, and sharing is posted 100 ms later.
+                // The keyboard is hidden first, and sharing is posted 100 ms later. The check stays
+                // pending until then, so the user can still cancel or change the title.
                 HandlerUtils.postDelayed({ this.shareAfterDelay(imageDialog, activity, title) }, 100)
             } else {
+                imageDialog.endCheck()
                 Toast.makeText(activity, activity.getString(R.string.sensitive_violation_hint), Toast.LENGTH_SHORT).show()
                 // The field is rewritten with the returned words highlighted so the user can edit
                 // them; the dialog stays open.
@@ -113,11 +167,20 @@
         }
 
         override fun onError(code: Int, msg: String) {
-            // Errors are only logged, so nothing is shared and the dialog stays open.
+            // Nothing is shared and the dialog stays open; the user can submit the title again.
             AppLogger.log("onFailure: %s", msg)
+            // The button may only be touched on the main thread.
+            activity.runOnUiThread {
+                if (imageDialog.isAwaiting(this, activity)) {
+                    imageDialog.endCheck()
+                }
+            }
         }
 
         private fun shareAfterDelay(imageDialog: ImageTitleDialog, activity: Activity, title: String) {
+            // The dialog may have been closed or the title changed during the delay.
+            if (!imageDialog.isAwaiting(this, activity)) return
+            imageDialog.endCheck()
             imageDialog.shareImage(activity, title)
         }
     }
